The check that decides whether any required preference names are missing from the stored ones is hard to follow: a mutable flag, nested conditions and an early return inside a loop all express one yes/no question. Simplify it, keeping every answer the same, including the one for the shared empty set.

The kind 14 body asks one thing: is the captured set the shared empty set, or does it name something that list5 does not hold? The present code spreads that over a missing flag, an identity test against EmptySets.EMPTY, an emptiness guard behind an instanceof Collection test, and a do/while that returns from its middle. The flag is still false at that inner return, so a reader has to trace it back to learn that "return missing" there means "nothing is missing". The instanceof test adds nothing either, since required is just set under a wider type, and a Set is always a Collection.

The loop is a hand-written containsAll, so I want to return set == EmptySets.EMPTY || !list5.containsAll(set). I considered keeping the loop and only dropping the flag, but that still leaves two exits for a question the standard library already answers. The identity test has to stay, but it does not have to come first. The shared empty set gives true today, while containsAll on an empty set is true and its negation would turn that answer into false. I don't want to replace it with isEmpty() either, because a different empty set instance gives false now. That distinction looks odd enough to deserve a comment.

With stored names a and b, a required {a, c} passes a, stops at c and gives true; under the new expression containsAll is false, so the result is again true. A required {a} runs the loop out and returns false today, and the negated containsAll is false as well. A null set still fails with a NullPointerException. One theoretical difference is the String cast on each element: a non-String entry would now count as not stored instead of raising ClassCastException. The set probably only ever holds names, so I accept that.

A test should pin four cases: the shared empty set gives true, a separate empty set gives false, a fully stored set gives false, and a set with one absent name gives true. The second is the one a later tidy-up would most easily break.

@@ -518,26 +518,10 @@
                         list5.add(((PreferenceKey) next4.next()).name);
                     }
                     final Set set = (Set) this.arg;
-                    // True when the set is the shared empty set or names a key that is not stored.
-                    boolean missing = false;
-                    if (set != EmptySets.EMPTY) {
-                        final Iterable required = (Iterable) set;
-                        // A non-empty required set is checked in order. For example, with stored
-                        // names a and b, required {a, c} returns true at c, while required {a}
-                        // ends the loop and returns false.
-                        if (!(required instanceof Collection) || !((Collection) required).isEmpty()) {
-                            final Iterator requiredIterator = required.iterator();
-                            do {
-                                if (!requiredIterator.hasNext()) {
-                                    return missing;
-                                }
-                            } while (list5.contains((String) requiredIterator.next()));
-                            missing = true;
-                        }
-                    } else {
-                        missing = true;
-                    }
-                    return missing;
+                    // True when the set is the shared empty set or names a key that is not stored;
+                    // any other empty set gives false. For example, with stored names a and b,
+                    // required {a, c} gives true, while required {a} gives false.
+                    return set == EmptySets.EMPTY || !list5.containsAll(set);
                 case 15:
                     final ThemePrefs themePrefs = (ThemePrefs) this.payload;
                     Object obj17 = qh2.COROUTINE_SUSPENDED;
